On the albums screen, changing the column count between one column and several throws the user back to the first album. Someone who has scrolled deep into a large library and switches from list to grid, or back, loses their place and has to find it again. After such a switch, the album that was first visible should still be in view at the top, in both directions. Choosing view options in the title bar should still jump to the first item, even when the layout switches at the same moment. The first opening of the screen should behave as it does now.

The position is lost because of the way `gridState` is chosen. `AlbumGrid` tests `gridColumnCount.value > 1` and calls `rememberLazyGridState()` in one branch and `rememberLazyListState()` in the other. Each branch is its own group in the composition. When the condition flips, Compose discards the state of the branch it leaves and creates a fresh one in the branch it enters. Neither call receives an argument, so the fresh state starts at index 0.

Take a user in the list, with a count of 1 and item 40 first visible, who then picks 3 columns. Today the condition becomes true, the list state is dropped, and a new grid state begins at index 0, so the first album is on screen. If the user goes back to 1 column, a new list state also begins at 0, because the earlier list state did not survive either. A change from 3 to 2 columns does not have this problem, since the condition stays true and the same grid state is kept.

The cure is to tell the new state where to start. Both remember functions accept `initialFirstVisibleItemIndex`, and because a switch always creates a new state, that argument takes effect exactly when it is needed. In the same example the grid state is then created with index 40. If every album takes one cell, the row that contains item 40 holds items 39 to 41, so the grid shows that row at the top and item 39 becomes its first visible item. Switching back starts the list at 39, one item away from where the user began. That small drift comes from row alignment, and I accept it.

One alternative is to keep a grid state and a list state alive side by side and copy the position with `scrollToItem` from an effect. That works, but the effect runs after the composition, so the new layout could be drawn once at its old position before it jumps. It also leaves one state idle that has to be synchronised at every switch. Passing the initial index keeps the present model of one state per layout and puts the first layout pass in the right place.

To know the old position, something has to outlive the branch. I use a small `AlbumScrollStateHolder`, remembered in `AlbumGrid`, whose `current` property points at the scroll state in use. It is a plain property rather than snapshot state, because writing it must not trigger another recomposition. It is written in a `SideEffect`, which runs only after a composition has been applied. During the composition that performs the switch, `current` therefore still refers to the old state, which is the one whose index I need.

Where the index is read matters too. `firstVisibleItemIndex` is observable and changes as the user scrolls, so reading it directly in the composable body would recompose `AlbumGrid` for every item that passes the top edge. I read it inside `remember(showAsGrid)`, so the lookup happens on the first composition and then only when the layout type changes. Ordinary scrolling does not touch it. On the first composition `current` is null and the index is 0, which equals the default that the argumentless calls use now.

Saved state needs no extra handling. The two remember functions restore their own saved position, and a restored value takes precedence over the initial index. A screen that is recreated in grid mode therefore gets its saved grid position back, even though the new holder is empty and supplies 0.

I carry over only the index and not the pixel offset within the item. A list row and a grid cell probably have different heights, so an offset measured in one would land at an arbitrary point in the other. Starting at the top edge of the item is predictable. The index itself is only meaningful if list and grid emit the same items in the same order. That is probably so for this screen, but it still has to be checked in `TopBarContent`.

The jump to the top needs care as a consequence. `onViewOptionsMenuSelected` passes `gridState` to `scrollGridToTop`, so the coroutine works on whichever state was current when the callback was created. Today a switch at the same moment is harmless, because the new state starts at 0 anyway. Once the position is carried over, scrolling a state that has just been replaced would leave the visible one far down.

For that reason `scrollGridToTop` takes the holder and reads `current` inside the launched coroutine. If the coroutine runs before the switch, it moves the old state to 0, and 0 is then the index that is carried over. If it runs after the switch, it finds the new state and scrolls that one. The `when` keeps its two branches and still has no `else`, so a null or unknown state is left alone, and the jump remains without animation.

A Compose UI test should scroll the list to item 40, set the count to 3 and check that item 40 is displayed, then set the count to 1 and check that item 39 is first visible. A second case should change the count from 3 to 2 and check that the grid state instance stays the same. A third should trigger the view options callback together with a layout switch and expect index 0. The first opening should also be pinned at index 0 for both a count of 1 and a count of 2.

@@ -2,7 +2,8 @@
  * AlbumGrid shows the albums screen as a title bar above TopBarContent, which gets the component's
  * model data, a scroll state and the column count. The column count is read from app preferences
  * under "grid_album_count" and held in mutable state. It decides the scroll state type: a grid
- * state for more than one column, a list state otherwise. Choosing view options in the title bar
+ * state for more than one column, a list state otherwise. When the type switches, the new state
+ * starts at the item that was first visible in the old one. Choosing view options in the title bar
  * starts a coroutine that scrolls the active state back to the first item.
  */
 package com.norvitix.puremusic.media.compose.feature.main.albums
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,13 +42,13 @@
     val gridColumnCount = remember {
         mutableStateOf(AppSettings.preferences.getInt("grid_album_count", 2))
     }
-    // More than one column shows a grid, otherwise a list.
-    val gridState: ScrollableState = if (gridColumnCount.value > 1) {
-        // For example, a count of 3 takes this branch, while 1 or 0 takes the list branch.
-        rememberLazyGridState()
-    } else {
-        rememberLazyListState()
-    }
+    val scrollStateHolder = remember { AlbumScrollStateHolder() }
+    // More than one column shows a grid, otherwise a list. For example, a count of 3 asks for a
+    // grid state, while 1 or 0 asks for a list state.
+    val gridState = rememberAlbumScrollState(
+        holder = scrollStateHolder,
+        showAsGrid = gridColumnCount.value > 1,
+    )
     // scrollToItem suspends, so the non-suspending click callback needs this composition-bound
     // scope to launch it.
     val coroutineScope = rememberCoroutineScope()
@@ -59,7 +61,7 @@
         TabTitleBar(
             title = stringResource(Res.string.albums),
             actionButtons = component.rootActions,
-            onViewOptionsMenuSelected = { scrollGridToTop(coroutineScope, gridState) }
+            onViewOptionsMenuSelected = { scrollGridToTop(coroutineScope, scrollStateHolder) }
         )
 
         // settingsDataStoreKey must match the key read for gridColumnCount.
@@ -83,19 +85,61 @@
     }
 }
 
-private fun scrollGridToTop(coroutineScope: CoroutineScope, gridState: ScrollableState) {
+private fun scrollGridToTop(coroutineScope: CoroutineScope, holder: AlbumScrollStateHolder) {
     coroutineScope.launch {
+        // The state is read here and not at the click, so that a switch between list and grid
+        // in the meantime does not send the jump to a state that is no longer shown.
         // The when has no else branch, so any other ScrollableState is left unscrolled;
         // scrollToItem jumps without animation.
-        when (gridState) {
-            is LazyGridState -> gridState.scrollToItem(
+        when (val scrollState = holder.current) {
+            is LazyGridState -> scrollState.scrollToItem(
                 index = 0
             )
 
-            is LazyListState -> gridState.scrollToItem(
+            is LazyListState -> scrollState.scrollToItem(
                 index = 0
             )
         }
+    }
+}
+
+/**
+ * Returns a grid state or a list state. When [showAsGrid] changes, the state of the other type
+ * starts at the item that was first visible in the state used until then.
+ */
+@Composable
+private fun rememberAlbumScrollState(
+    holder: AlbumScrollStateHolder,
+    showAsGrid: Boolean,
+): ScrollableState {
+    // Read inside remember, so the position is looked up only when the type switches and
+    // scrolling does not recompose AlbumGrid. The first composition has no state yet and gets 0.
+    val initialIndex = remember(showAsGrid) { holder.firstVisibleItemIndex() }
+    // Only the index is carried over: a pixel offset in a list row means nothing in a grid cell.
+    val scrollState: ScrollableState = if (showAsGrid) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
+    } else {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
+    // Runs after the composition is applied, so the remember above still finds the old state
+    // while the switch is being composed.
+    SideEffect {
+        holder.current = scrollState
+    }
+    return scrollState
+}
+
+/**
+ * Holds the scroll state in use. [current] is a plain property and not snapshot state, because
+ * writing it must not trigger a recomposition.
+ */
+private class AlbumScrollStateHolder {
+    var current: ScrollableState? = null
+
+    fun firstVisibleItemIndex(): Int = when (val scrollState = current) {
+        is LazyGridState -> scrollState.firstVisibleItemIndex
+        is LazyListState -> scrollState.firstVisibleItemIndex
+        else -> 0
     }
 }
 
